The feedback list shows each thread's reply count exactly as the bean holds it. A missing, blank or non-numeric count ends up on screen as an empty or garbled label. Code that reads or changes a row's count also has to parse that string by hand, and it fails on such values.

The list should always show a clean, non-negative whole number, with 0 when the stored value is unusable. It should also offer a safe way to read and update one row's reply count by position, and report whether that row actually changed so the caller knows when to redraw it.

Today onBindData hands mFeedback.getReplycount() straight to holder.setText for pj_count_tv. The comment next to it says so: the count is a String on the bean and is bound as text with no conversion. Whatever the server or a later update puts there is what the user sees. "12" shows as "12". " 7" keeps its stray space, "n/a" shows as "n/a", and null goes to setText as null, which probably renders as an empty label. None of these is a reply count a reader can trust.

The same string matters outside the binding. The feedback fragment reads adapter.getSuggestionList().get(curPosition).getReplycount(), runs Integer.parseInt on it, compares it with a freshly fetched count, and writes the new value back with setReplycount(String.valueOf(hfcount)). So the knowledge that this field is really a number sits in the caller rather than in the adapter that owns the rows. A null or non-numeric value there throws NumberFormatException. The caller also indexes the list directly, so a stale curPosition throws IndexOutOfBoundsException.

I want the adapter to own the interpretation of the reply count. The centre of the change is one private static parseReplyCount(Suggestion). It trims the raw string, treats null or empty as 0, parses with Integer.parseInt, catches NumberFormatException and returns 0 for it, and clamps negative results to 0 with Math.max. Binding then shows String.valueOf(parseReplyCount(mFeedback)). The row always carries a plain non-negative integer, and the comment above the call is rewritten to say that.

On top of that I add two public methods. getReplyCount(int position) returns the parsed count of a row, or 0 when the position is outside 0..size-1. updateReplyCount(int position, int replyCount) clamps the new value to at least 0. It returns false for an out-of-range position, and also when the row's parsed count already equals the new value. Otherwise it stores String.valueOf of the value through setReplycount and returns true. The boolean mirrors the check the fragment already makes with parseInt != hfcount. Because the comparison uses parsed values, a stored null that gets updated to 0 counts as unchanged. That matches what the user already sees, since null displays as 0.

I considered letting updateReplyCount redraw the row itself. Nothing in this class calls a RecyclerView notification method, and I do not want to lean on what CommonAdapter happens to expose. So the method reports whether anything changed and leaves redrawing to the caller, which probably already refreshes the row after its own setReplycount. I also considered changing the bean so the count is an int. But Suggestion is filled from server data and is used elsewhere, and the stored format should not move. Normalizing at the adapter boundary keeps the bean and everything that parses into it untouched.

The existing entry points stay as they are. refresh with a list, loadmore, clear, refresh with an index and getSuggestionList keep their signatures and behaviour. The fragment's current lines still compile and behave the same, including its own parseInt call, which now has a safer alternative next to it. The one change a caller can see is the label text: odd stored values display as their normalized number instead of verbatim. The file's opening comment and the class Javadoc are updated to describe the normalization and the per-row access, so neither claims the count is bound raw.

Some examples. A row whose stored count is "12" shows "12" now and after the change. getReplyCount on it returns 12, and updateReplyCount(pos, 12) returns false and leaves "12" in place. A row storing "n/a" shows "n/a" today and "0" after. The fragment's parseInt on it throws today, while getReplyCount returns 0. updateReplyCount(pos, 3) on that row stores "3" and returns true. updateReplyCount(pos, -2) clamps to 0 and, for that same "n/a" row, returns false. updateReplyCount(5, 1) on a three-row list returns false instead of throwing.

The edge cases are the boundaries of both inputs. For positions, -1, size and anything larger are rejected. For strings, whitespace-only, leading or trailing spaces, a leading plus or minus sign, and values beyond int range are all covered; the last throws NumberFormatException inside parseInt and becomes 0. A negative stored count such as "-4" also displays as 0.

Tests should pin down the parse rules and the update contract. Binding "5", " 5", "", null, "abc", "-4" and "99999999999" should put "5", "5", "0", "0", "0", "0" and "0" on pj_count_tv. getReplyCount should return 0 for every out-of-range position. updateReplyCount should return true exactly when the parsed stored count differs from the clamped new value, and only then write String.valueOf of that value to the bean.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's feedback threads, binding each Suggestion's thread content, input time
- * and reply count into a row. It changes the list given to its constructor, which is also the one
+ * and reply count into a row. The reply count is shown as a non-negative whole number (0 when the
+ * stored value is missing or unreadable), and a row's count can be read or updated by position.
+ * It changes the list given to its constructor, which is also the one
  * passed to CommonAdapter: refresh replaces the rows with a fresh first page, loadmore appends a
  * page, and refresh with an index removes one row.
  */
@@ -20,6 +22,7 @@
 
 /**
  * 描述 我的反馈列表
+ * Reply counts are normalized on display and can be read or updated per row.
  */
 
 
@@ -38,9 +41,9 @@
     public void onBindData(BaseViewHolder holder, Suggestion mFeedback, int position) {
         holder.setText(R.id.content_tv, mFeedback.getZtnr());
         holder.setText(R.id.time_tv, mFeedback.getInput_time());
-        // The reply count comes from the bean as a String, so it is bound as text with no
-        // conversion.
-        holder.setText(R.id.pj_count_tv, mFeedback.getReplycount());
+        // The reply count comes from the bean as a String; it is parsed so the row always shows a
+        // non-negative whole number, with 0 for a missing or unreadable value.
+        holder.setText(R.id.pj_count_tv, String.valueOf(parseReplyCount(mFeedback)));
     }
 
     public void refresh(List<Suggestion> noticeEntityList, RecycleViewConfigure recycleViewConfigure) {
@@ -73,7 +76,51 @@
         recycleViewConfigure.loadTipsComplete();
     }
 
+    /**
+     * Returns the reply count of the row at position, or 0 when the position is outside
+     * 0..size-1 or the stored value cannot be read as a number.
+     */
+    public int getReplyCount(int position) {
+        if (position < 0 || position >= SuggestionList.size()) {
+            return 0;
+        }
+        return parseReplyCount(SuggestionList.get(position));
+    }
+
+    /**
+     * Stores a new reply count (negative values become 0) for the row at position. Returns true
+     * only when the row's count actually changed, so the caller knows the row has to be redrawn.
+     */
+    public boolean updateReplyCount(int position, int replyCount) {
+        if (position < 0 || position >= SuggestionList.size()) {
+            return false;
+        }
+        Suggestion suggestion = SuggestionList.get(position);
+        int newCount = Math.max(replyCount, 0);
+        if (parseReplyCount(suggestion) == newCount) {
+            return false;
+        }
+        suggestion.setReplycount(String.valueOf(newCount));
+        return true;
+    }
+
     public List<Suggestion> getSuggestionList() {
         return SuggestionList;
     }
+
+    private static int parseReplyCount(Suggestion suggestion) {
+        String raw = suggestion.getReplycount();
+        if (raw == null) {
+            return 0;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(raw), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
